Any launched runtime that is still going after five minutes is killed, but a test is not told this cleanly. The kill is only requested, so reading the exit code straight afterwards can fail with an unrelated exception, or it can return a code that looks like an ordinary failure. Nothing in the result or the output says the run was cut off. The five-minute limit is also fixed, which is too short for slow machines and too long when debugging a hang.

The limit should be configurable from outside the tests, with today's five minutes as the default. A run that hits it should be reported as timed out.

Every run goes through launch(). It starts the Equinox launcher in a separate JVM, waits with process.waitFor(5, TimeUnit.MINUTES), calls process.destroyForcibly() if that wait returns false, and then builds a Run from process.exitValue() and the log file. Two things about the timeout are weak here. The limit is a literal five minutes. And the timeout path does not really work.

destroyForcibly() only asks for the process to be killed. The Process contract allows isAlive() to stay true for a short while afterwards. So the exitValue() call on the next line can throw IllegalThreadStateException. A test that meant to check an exit code or some output then fails with a stack trace that says nothing about a hang. If the kill does land in time, the test gets the killed JVM's exit code. It cannot tell that code apart from a genuine failure of the application, and the captured output just stops.

I want three things. The wait must finish before the result is read. The result must say plainly that the run was killed. The limit must be adjustable without touching code. The launch already takes its install location from the vdt.eclipse system property. A second property, vdt.timeout, counted in seconds, fits that pattern. A build can pass it the same way it passes vdt.eclipse, and no caller's signature changes.

Another option is to add a timeout parameter to application() and check(). Existing callers would keep working, but each test would then pick its own limit. The real reason to change the limit is the machine or the debugging session, not the test. Overloads would also double the entry points for a value that is nearly always the default. A property read once per launch is the smaller and more fitting choice.

Run gets a public final boolean timedOut. Its constructor grows a third argument. I keep the two-argument constructor and have it delegate with false, so any other code in the package that builds a Run probably still compiles. The existing fields keep their names and meaning. The tests that read run.exitCode and run.output today see the same values for every run that finishes within the limit.

Reading the property gets its own small method, timeoutSeconds(), backed by two constants: the property name and a default of 300 seconds. 300 seconds is exactly the present five minutes, so a build that never sets vdt.timeout behaves as it does now in the normal case. I parse the property with Long.parseLong rather than Long.getLong. Long.getLong quietly falls back to the default on garbage, and someone who sets vdt.timeout=15m should learn that it was not understood. A non-numeric value throws IllegalArgumentException and names the property and the value. So does zero or a negative number. With zero, waitFor would return false at once and every run would be killed. A blank value counts as unset, because build tools often pass an empty property.

launch() calls timeoutSeconds() first, right after resolving vdt.eclipse. That way a bad value fails before the temporary configuration directory and the log file are created and before any JVM starts. The wait then uses waitFor(timeout, TimeUnit.SECONDS) and remembers whether it returned false. On timeout it calls destroyForcibly().waitFor(). destroyForcibly() returns the Process, so this blocks until the JVM is really gone. After that, exitValue() is safe, and the log holds everything the JVM wrote before it died.

I also append one line to the output when the run was killed. The line reads "Workbench: killed <application> after <n> seconds". A test that fails on an assertion about the output usually prints that output. The line puts the cause right where someone will look, even if the test never checks timedOut. I add it after reading the file rather than writing it into the log, so the log file itself stays what the JVM produced. A line separator goes before it in case the output did not end with one. Runs that finish in time get exactly the text they get today.

The exit code on timeout stays whatever the killed JVM reports. I do not invent a sentinel such as -1. That would be a value the process never produced, and timedOut now carries that information honestly. The comments must match. The line "A run still going after five minutes is killed." becomes false as a description of the fixed limit, so it is rewritten to describe the configurable limit and why the second wait is there. The file header, the Run javadoc and the check() javadoc each gain a sentence about the timeout. application(), which had no javadoc, gets one describing the same behaviour.

Two examples. With vdt.timeout unset and an application that hangs, the present code waits 300 seconds, calls destroyForcibly(), and then either throws IllegalThreadStateException from exitValue() or returns a Run with the killed JVM's code and truncated output. The new code waits the same 300 seconds, waits again until the JVM is gone, and returns a Run whose timedOut is true. Its output ends with "Workbench: killed com.zalrato.vdt.graphics.ui.check.app after 300 seconds" for a check run in that package. With -Dvdt.timeout=900, a run that takes ten minutes fails today at the five-minute mark but now completes normally with timedOut false. With -Dvdt.timeout=abc, launch() throws IllegalArgumentException before creating anything.

A test for this would use a CheckApplication that sleeps longer than a deliberately tiny vdt.timeout, say 1. Because the property is read in the parent JVM, the test can set it around the call. It should assert that timedOut is true and that the output ends with the kill line. It should also pin down that a quick application with the property unset returns timedOut false and unchanged output, and that zero or a non-number makes check() throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Both entry points end in launch(). It runs the Equinox launcher from the install named by the
  * vdt.eclipse system property in a separate JVM, waits for it, and returns its exit code with
  * everything it printed. check() first builds a bundle jar from the compiled test classes, so the
- * check application is installed beside the runtime's own bundles.
+ * check application is installed beside the runtime's own bundles. The wait is bounded by the
+ * vdt.timeout system property, in seconds, five minutes when it is not set; a run that outlasts it
+ * is killed, and the Run it returns says so.
  */
 package com.zalrato.vdt.runtime;
 
@@ -27,20 +29,62 @@
  */
 public final class Workbench {
 
-	/** What an application run left: its exit code and everything it printed. */
+	/** What an application run left: its exit code, everything it printed, and whether it was killed. */
 	public static final class Run {
 		public final int exitCode;
 		public final String output;
+		/**
+		 * True if the run was still going when the timeout ran out and was killed; exitCode is then
+		 * whatever the killed JVM ended with, and output ends with a line saying so.
+		 */
+		public final boolean timedOut;
 
 		Run(int exitCode, String output) {
+			this(exitCode, output, false);
+		}
+
+		Run(int exitCode, String output, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.output = output;
+			this.timedOut = timedOut;
 		}
 	}
 
 	private Workbench() {
 	}
 
+	/** The system property that bounds each run, in seconds. */
+	private static final String TIMEOUT_PROPERTY = "vdt.timeout";
+
+	/** How long a run may take when TIMEOUT_PROPERTY is not set: five minutes. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * The number of seconds a run may take, from TIMEOUT_PROPERTY or DEFAULT_TIMEOUT_SECONDS. A
+	 * value that is not a positive whole number is refused, so a typo neither kills every run at
+	 * once nor silently falls back to the default.
+	 */
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Runs application with args in workspace. The run is killed if it outlasts the vdt.timeout
+	 * system property (seconds, five minutes by default); Run.timedOut then tells so.
+	 */
 	public static Run application(Path workspace, String application, String... args) throws Exception {
 		return launch(workspace, "", application, args);
 	}
@@ -48,7 +92,7 @@
 	/**
 	 * Packs the package of checkApplication (a CheckApplication) and CheckApplication into a bundle
 	 * in dir requiring requireBundles, and runs it as application "&lt;package&gt;.app" in the workspace
-	 * dir/ws with args.
+	 * dir/ws with args, under the same timeout as application().
 	 */
 	public static Run check(Path dir, Class<? extends CheckApplication> checkApplication, String requireBundles, String... args)
 			throws Exception {
@@ -91,6 +135,8 @@
 
 	private static Run launch(Path workspace, String bundles, String application, String... args) throws Exception {
 		Path eclipse = Path.of(System.getProperty("vdt.eclipse"));
+		// Read before anything is created, so a bad vdt.timeout fails without starting a JVM.
+		long timeout = timeoutSeconds();
 		// Each launch gets a new configuration area with its own copy of config.ini. Only the
 		// osgi.bundles line changes, and it stays unchanged when bundles is "".
 		Path configuration = Files.createTempDirectory("vdt-config");
@@ -107,10 +153,17 @@
 		// Standard error is merged into standard output and both go to a file, so the captured
 		// text also holds the log that -consoleLog prints.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// A run still going after five minutes is killed.
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
+		// A run still going when the timeout runs out is killed. destroyForcibly() only asks for the
+		// kill, so the wait that follows lets exitValue() and the log be read once the JVM is gone.
+		boolean timedOut = !process.waitFor(timeout, TimeUnit.SECONDS);
+		if (timedOut) {
+			process.destroyForcibly().waitFor();
 		}
-		return new Run(process.exitValue(), Files.readString(log, StandardCharsets.UTF_8));
+		String output = Files.readString(log, StandardCharsets.UTF_8);
+		if (timedOut) {
+			output += System.lineSeparator() + "Workbench: killed " + application + " after " + timeout + " seconds"
+					+ System.lineSeparator();
+		}
+		return new Run(process.exitValue(), output, timedOut);
 	}
 }
